The apply button on each job row does not apply. When tapped it opens the same detail screen as the row itself. The adapter already has a delivery request that marks the posting as applied, but nothing calls it.

There is also a recycling bug. A row that shows an already-applied posting can keep the click from the posting the view showed before, so a tap on its gray button opens the wrong detail screen.

The apply button should deliver from the list after a confirmation. It should not allow a second request while one is pending, and it should reflect the result on that row only.

Right now onBindViewHolder handles the apply button in two ways. If getApplyMark() is "true", the button gets the gray background and the code subscribes nothing. For any other value, null included, it gets the blue background and an RxView.clicks subscription. That subscription builds the same Intent to FindJobDetailActivity that the row click builds. So from the list, the button is only a second way into the detail screen. Meanwhile toudi is private and nothing calls it. It posts savePersonnelMarketDelivery, sets the entity's mark to "true" on success and toasts 投递成功. It is a finished delivery path with no trigger. The feature I want is to hang that path on the apply button.

There is a second defect, and it comes from how the click is wired. RxView.clicks installs its own listener on the view when subscribed, and the returned Disposable is thrown away. In the applied branch nothing touches mApplyTV's listener. Take a holder first bound to posting A, with applyMark null. Its apply view gets a listener that opens A's detail. After scrolling, the same holder is bound to posting B, with applyMark "true". The background turns gray, but the listener from A is still there, so tapping B's gray button opens A. The row click does not have this problem, because every bind subscribes again and replaces the listener. Still, the old subscriptions are never disposed, so they pile up for no reason.

To fix the stale listener, the holder has to remember what it subscribed. I am giving ItemHolder two Disposable fields, mRootClick and mApplyClick, and a small helper, disposeClicks. It disposes a subscription if one is present and still live. Every bind disposes the previous subscription before it makes a new one. In the applied branch I also call setOnClickListener(null) on mApplyTV. I do not want to rely only on what RxBinding does when a subscription is disposed. I also disable the button there and enable it again in the blue branch. After that, a gray button has no listener from any earlier posting, whatever the view showed before.

Next, the button needs to trigger the delivery. A delivery is a real action with a server-side effect, and it is one tap away while scrolling, so I want a confirmation first. The blue branch's consumer now calls confirmDelivery(entity). That method shows an android.app.AlertDialog built on mContext. The message is 确认投递该职位？, the positive button is 投递 and calls toudi, and the negative button is 取消 with no listener. I picked the platform dialog because it needs no library the file does not already use. BaseActivity is an Activity, so it is a valid context for the dialog. The dialog also needs imports for AlertDialog and DialogInterface.

Duplicate requests are the next concern. Between the tap and the response, the button would still be blue and clickable, and two dialogs could even be confirmed back to back. I am adding a set of in-flight entities, mPendingDeliveries. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That does not depend on whatever equals FindJobEntity may or may not define. The personnel market id would be another possible key. But I do not want to assume its type, and the entity object is exactly what toudi already closes over.

toudi now starts with mPendingDeliveries.add(entity) and returns at once if the entity was already there. That makes the method itself the guard, not the dialog. confirmDelivery checks the set too, so no dialog opens for a posting already in flight. The bind condition becomes "applied or pending". A pending row is then drawn gray and disabled, with no listener, the moment the request starts. Because add happens before the Retrofit chain is built, the guard holds even if a second confirmation arrives before the first request is subscribed.

Refreshing is the other part of toudi I am changing. onNext calls notifyDataSetChanged, which rebinds every visible row to show one changed mark. With the new pending state, a row has to be refreshed up to twice per delivery: when it starts, and when it succeeds or fails. That makes a full refresh each time wasteful. I am adding refreshEntity. It walks mList, compares each element to the entity with ==, and calls notifyItemChanged on the index it finds. If the entity is gone, for example because the caller changed the live list through getData, it does nothing. No row shows that entity, so there is nothing to redraw.

The callbacks change as follows. onNext removes the entity from the pending set, sets the mark to "true", refreshes its row and keeps the 投递成功 toast. onError removes the entity from the set, refreshes the row so the button is blue and clickable again for a retry, and keeps the 投递失败： toast with e.getMessage() unchanged. onComplete was empty. It now removes the entity and refreshes only if the removal actually took something out. That covers the case where bindToLifecycle cuts the stream off without an onNext or onError. After a normal success the entity is already gone, so onComplete does nothing extra.

Some things stay the same. The row click still opens FindJobDetailActivity with the personMarketId extra, so the detail screen is still reachable. The class's public surface is unchanged: the constructor, addData, getData and getItemCount keep their signatures and behaviour. The search results screen and the find-job fragment construct the adapter, call addData, and in the fragment's case read getData. All of that still compiles and behaves as before. The comment on the final entity still holds, since both consumers capture it. The class header comment becomes false, though. It says the apply button opens the detail screen and that toudi refreshes the rows. I am rewriting that part of the header to describe the confirmation, the disabled in-flight state and the single-row refresh. The toudi Javadoc and the comment above the apply branch get the same treatment. The old onNext comment about the next bind turning the button gray is replaced too.

Here are two examples under the current lines. Posting A has applyMark null: the button is blue, and a tap opens A's detail with A's personnel market id. Posting B has applyMark "true" and lands in a holder that last showed A: the button is gray, and a tap still opens A's detail.

Under the new lines, a tap on A's blue button shows the dialog. Confirming adds A to the pending set and redraws A's row gray and disabled. The request goes out with the stored user's id and A's personnel market id. On success the mark becomes "true", the row stays gray and the toast reads 投递成功. On failure the row turns blue again and the toast reads 投递失败： followed by the message. B's gray button in the recycled holder no longer has a listener, so a tap on it does nothing.

There are a few edge cases. If toudi runs after the user has logged out, getUser() still returns whatever it returns today. I am leaving that path as it is, because a login check is a separate concern from wiring the button. If a page of data arrives through addData while a request is pending, notifyDataSetChanged rebinds everything. The pending entity's row still draws gray, because the bind consults the set. If the caller replaces the list contents entirely, a pending entity may no longer be in mList. Its callbacks then only clear the set and toast, and refreshEntity finds nothing to redraw.

A test should pin down four things. First, after binding a holder to an unapplied posting and then to an applied one, the apply view has no click listener and is disabled. Second, calling toudi twice for the same entity produces only one request. Third, a pending entity binds gray and an unapplied one binds blue and enabled. Fourth, on error the entity leaves the pending set with its mark unchanged, while on success the mark is "true" and only that entity's position is notified.

@@ -1,14 +1,17 @@
 /*
  * Shows job postings in a RecyclerView, one row per FindJobEntity inflated from item_find_job.
  * Binding formats time, position, salary range, industry class and work age, toggles a VIP label,
- * picks the publisher name and certification by idMark, and wires clicks on the row and, for
- * postings not yet applied to, on the apply button to FindJobDetailActivity with the personnel
- * market id. The held list is the caller's own object, exposed by getData and grown by addData.
- * toudi sends a delivery request and, once it succeeds, marks the entity applied and refreshes the
- * rows so they show the applied state.
+ * picks the publisher name and certification by idMark, and wires a click on the row to
+ * FindJobDetailActivity with the personnel market id. For postings not yet applied to, the apply
+ * button asks for confirmation and then calls toudi, which sends a delivery request; while it is in
+ * flight the button is gray and disabled, and once it succeeds the entity is marked applied and
+ * only its row is refreshed. The held list is the caller's own object, exposed by getData and
+ * grown by addData.
  */
 package com.talraren.industrymap.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找工作
@@ -53,6 +59,12 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<FindJobEntity> mList;
+    /**
+     * Entities whose delivery request is in flight, compared by identity so that a second tap on
+     * the same posting cannot send a duplicate request before the first one answers.
+     */
+    private final Set<FindJobEntity> mPendingDeliveries =
+            Collections.newSetFromMap(new IdentityHashMap<FindJobEntity, Boolean>());
 
     public FindJobAdapter(BaseActivity context, List<FindJobEntity> list) {
         mContext = context;
@@ -119,9 +131,10 @@
         mHolder.mAddressTV.setText(CommonUtil.showText(entity.getAreaCityValue()));
 
 
-        // Each bind subscribes again; RxView.clicks sets its own listener on the view when
-        // subscribed, so the latest subscription decides what a click on the row opens.
-        RxView.clicks(mHolder.mRootLayout).subscribe(new Consumer<Object>() {
+        // The holder keeps the subscription of its previous bind; it is disposed before the new
+        // one is made so a recycled row never keeps a listener for another posting.
+        disposeClicks(mHolder.mRootClick);
+        mHolder.mRootClick = RxView.clicks(mHolder.mRootLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 Intent IT = new Intent(mContext, FindJobDetailActivity.class);
@@ -131,30 +144,83 @@
         });
 
 
-        // Only the value "true" counts as applied and keeps the gray background without
-        // subscribing a click here; any other value, null included, gets the blue background and a
-        // click that opens the same detail screen as the row.
-        if (!TextUtils.isEmpty(entity.getApplyMark()) && "true".equals(entity.getApplyMark())) {
+        // Only the value "true" counts as applied. An applied posting, or one whose delivery is
+        // still in flight, gets the gray background and a disabled button with no listener; any
+        // other value, null included, gets the blue background and a click that asks for
+        // confirmation before delivering.
+        disposeClicks(mHolder.mApplyClick);
+        mHolder.mApplyClick = null;
+        boolean applied = !TextUtils.isEmpty(entity.getApplyMark()) && "true".equals(entity.getApplyMark());
+        if (applied || mPendingDeliveries.contains(entity)) {
             mHolder.mApplyTV.setBackgroundResource(R.drawable.bg_text_task_detail_gray);
+            mHolder.mApplyTV.setOnClickListener(null);
+            mHolder.mApplyTV.setEnabled(false);
         } else {
             mHolder.mApplyTV.setBackgroundResource(R.drawable.bg_text_task_detail_blue);
-            RxView.clicks(mHolder.mApplyTV).subscribe(new Consumer<Object>() {
+            mHolder.mApplyTV.setEnabled(true);
+            mHolder.mApplyClick = RxView.clicks(mHolder.mApplyTV).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
-                    Intent IT = new Intent(mContext, FindJobDetailActivity.class);
-                    IT.putExtra("personMarketId", entity.getPersonnelMarketId());
-                    mContext.startActivity(IT);
+                    confirmDelivery(entity);
                 }
             });
         }
     }
 
     /**
+     * Disposes a click subscription left by an earlier bind of the same holder, if any.
+     */
+    private void disposeClicks(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Asks before delivering, since the request goes out at once and cannot be taken back from
+     * the list.
+     */
+    private void confirmDelivery(final FindJobEntity entity) {
+        if (mPendingDeliveries.contains(entity)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认投递该职位？")
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toudi(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebinds only the row that holds this entity, found by identity; does nothing if the entity
+     * is no longer in the list.
+     */
+    private void refreshEntity(FindJobEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts a delivery for this posting with the user id of the user stored in SpUtil.
      * HttpResultFunc maps the response to a String, bindToLifecycle ties the request to the
-     * activity's lifecycle, and RxUtil.normalSchedulers is applied before subscribing.
+     * activity's lifecycle, and RxUtil.normalSchedulers is applied before subscribing. The entity
+     * is marked pending first, so a second call for it is ignored until the request ends and its
+     * row shows a disabled button meanwhile.
      */
     private void toudi(final FindJobEntity entity) {
+        if (!mPendingDeliveries.add(entity)) {
+            return;
+        }
+        refreshEntity(entity);
         RetrofitUtil.getInstance().getRetrofit().create(PersonnelMarketApi.class)
                 .savePersonnelMarketDelivery(SpUtil.getIstance().getUser().getUserId(), entity.getPersonnelMarketId())
                 .map(new HttpResultFunc<>())
@@ -168,21 +234,29 @@
 
                     @Override
                     public void onNext(@NonNull String result) {
-                        // Marking the entity "true" and refreshing makes the next bind give its
-                        // apply button the gray background.
+                        // Marking the entity "true" keeps its row gray and disabled once it is no
+                        // longer pending.
+                        mPendingDeliveries.remove(entity);
                         entity.setApplyMark("true");
-                        notifyDataSetChanged();
+                        refreshEntity(entity);
                         ToastUtil.showToast("投递成功");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Clearing the pending mark turns the button blue again so it can be retried.
+                        mPendingDeliveries.remove(entity);
+                        refreshEntity(entity);
                         // The failure toast appends the exception message after the 投递失败 prefix.
                         ToastUtil.showToast("投递失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream ended by the lifecycle binding without a result.
+                        if (mPendingDeliveries.remove(entity)) {
+                            refreshEntity(entity);
+                        }
                     }
                 });
     }
@@ -224,6 +298,10 @@
         @BindView(R.id.mVerifyStateTV)
         TextView mVerifyStateTV;
 
+        /** Click subscriptions of the latest bind, disposed before the holder is bound again. */
+        Disposable mRootClick;
+        Disposable mApplyClick;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
